When a download fails partway, the target path is left holding a truncated file, and any good file that was there before is already gone. Disposing the subscription does not stop anything either: the transfer runs on and still writes to the target. The target path should only ever change once the whole body has arrived. A download that fails or is disposed before then should leave an earlier file as it was and clean up after itself, and disposing should stop the network transfer. Failing to close or finalise the file should count as a failed download. Requiring a writable target directory is acceptable.

The body is written straight to its destination. Once the response body is open, the code calls FileOutputStream(filePath), which truncates whatever is at that path before the first byte has been read. From then on the target holds an incomplete file until the loop ends. If a read or write throws, the finally block closes both streams and does nothing else, so the fragment stays there under the name the caller asked for.

Take a body of 4096 bytes and a connection that drops after 2000, with a good 4096-byte file already at the target. Under the present lines the old file is emptied on open, 2000 new bytes are written, the read throws, and the subscriber gets an error. The target is left 2000 bytes long. A later check that only asks whether the file exists would accept it.

Disposal is the second half of the same problem. The call is created and enqueued in one expression, and nothing connects it to the emitter. When a subscriber goes away, the emitter ignores further items, but the callback thread keeps reading and writing. A user who abandons a large download still pays for all of it, and a file turns up later that nobody is waiting for.

The simplest remedy would be to keep writing to filePath and delete it on failure. That gets rid of the fragment but not the loss of the earlier file, and anyone looking at the path in the meantime still sees partial content. So I prefer to collect the bytes in a separate part file and give it the target's name only at the end. In the example above, the 2000 bytes then sit in the part file, the finally block deletes it, and the old 4096-byte file is never touched.

The part file belongs in the target's own directory. A rename within one directory stays on one file system, whereas a general temp directory could sit on another volume, where the rename may be refused. File.createTempFile gives each download its own name, so two subscriptions writing to one path no longer interleave their bytes; the last to finish simply wins. I keep the target's extension on the part file, because some shared storage areas only accept certain file types. For video.mp4 the part file ends in .mp4, and for a name without an extension it ends in .part. A bare file name has no parent of its own, so I resolve the directory from the absolute form.

For disposal, the emitter's own hook is the right tool. I hold the call in a local and register its cancel through setCancellable before enqueueing, so no window exists in which the request is running but cannot be stopped. If the emitter is already disposed at that point, the hook runs at once. Polling isDisposed in the loop would be weaker: a thread blocked in a read on a stalled connection would not notice, while cancelling makes that read fail. A cancelled call can then arrive in onFailure, where the existing isDisposed check keeps it silent. The emitter also runs the hook after onComplete and onError, but by then the outcome is decided, so a late cancel does no harm.

The order at the end of a successful download matters. After the flush I close the output explicitly, inside the try, so that a failure to close surfaces as an error instead of being swallowed in the finally block. This is a deliberate change: a file whose close failed is not one I want to put in place. Then I check isDisposed once more, since the last bytes may have arrived before a cancel took effect, and return without touching the target if nobody is listening. Only after that does the move happen, and only after the move is the path emitted.

This order also protects callers that take the path item and immediately stop listening. One of them passes an absolute path and turns the result into a File, so the complete file has to be in place before the item goes out. The emitted value is still filePath itself, never the name of the part file.

The move needs some care, because renameTo reports failure through its return value and not every platform renames onto an existing file. I try the direct rename first. If it is refused and the target is an ordinary file, I delete that file and rename again; if that also fails, I throw an IOException, which the surrounding catch turns into the usual MtcException. In that fallback an old file can be lost if the second rename fails. I accept this because it is only reached with a complete new file in hand. The isFile check means a directory at the target is never deleted.

Cleanup goes in the finally block in its own runCatching, after both closes. After a successful move nothing exists under the part name any more, so the delete does nothing; in every other case it removes the remains. Closing the output a second time there is harmless. What remains possible is a part file surviving when the process is killed mid-download, but even then the target is untouched. The directory now has to be writable, which is probably true of every directory used for downloads.

Tests should use a local mock server and pin down four things. A body cut short gives an error, leaves an existing target byte for byte as it was, and leaves no additional file in the directory. Disposing during a slow body cancels the call, sends no error and leaves the target alone. A complete download replaces an existing file, and the file is already whole when the path item arrives. A directory at the target path produces an error and is still there afterwards.

@@ -4,7 +4,10 @@
  * OkHttp call in Observable.create, and the request is only sent once something subscribes. Every
  * download goes through the one instance reached via instance and shares its OkHttpClient. Network
  * failures, non-success statuses and read or write errors become MtcException errors, which are
- * sent only while the subscriber is still attached.
+ * sent only while the subscriber is still attached. The body is collected in a part file beside the
+ * target, which takes the target's name once it is complete. A download that breaks off or is
+ * disposed before that deletes its part file and leaves the target path as it was. Disposing the
+ * subscription also cancels the OkHttp call.
  */
 package com.zenrimex.cyvabex.oss.http
 
@@ -14,6 +17,7 @@
 import com.zenrimex.cyvabex.oss.OSSResponse
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -49,7 +53,11 @@
         // Each subscription runs this block again, so subscribing twice downloads the file twice.
         return Observable.create { emitter: ObservableEmitter<OSSResponse> ->
             val request = Request.Builder().url(url).build()
-            httpClient.newCall(request).enqueue(object : Callback {
+            val download = httpClient.newCall(request)
+            // Registered before the request is sent, so disposing stops it at any moment. The
+            // emitter also runs this after onComplete and onError, where cancelling does no harm.
+            emitter.setCancellable { download.cancel() }
+            download.enqueue(object : Callback {
                 override fun onFailure(call: Call, ex: IOException) {
                     if (!emitter.isDisposed) {
                         emitter.onError(MtcException(ex))
@@ -70,11 +78,14 @@
                     var sum = 0
                     var inputStream: InputStream? = null
                     var fos: FileOutputStream? = null
+                    val target = File(filePath)
+                    var partFile: File? = null
                     try {
                         val body = response.body
                         val total = body!!.contentLength()
                         inputStream = body.byteStream()
-                        fos = FileOutputStream(filePath)
+                        partFile = createPartFile(target)
+                        fos = FileOutputStream(partFile)
 
                         len = inputStream!!.read(buf)
                         while (len != -1) {
@@ -88,8 +99,16 @@
                             len = inputStream!!.read(buf)
                         }
                         fos!!.flush()
-                        // The path is emitted only after the flush, so a subscriber that receives
-                        // it finds the whole file written.
+                        // Closed here and not only in finally, so a failing close is reported as an
+                        // error before the target is touched.
+                        fos!!.close()
+                        // The last bytes can arrive before a cancel takes effect.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+                        moveIntoPlace(partFile, target)
+                        // The path is emitted only after the move, so a subscriber that receives
+                        // it finds the whole file in place.
                         emitter.onNext(OSSResponse(filePath))
                         emitter.onComplete()
                     } catch (e: Throwable) {
@@ -97,13 +116,40 @@
                             emitter.onError(MtcException(e))
                         }
                     } finally {
-                        // Each stream is closed in its own runCatching, so a failing close neither
-                        // skips the other close nor throws out of the callback.
+                        // Each step has its own runCatching, so a failing one neither skips the
+                        // others nor throws out of the callback.
                         runCatching { inputStream?.close() }
                         runCatching { fos?.close() }
+                        // After a successful move there is nothing left under this name.
+                        runCatching { partFile?.delete() }
                     }
                 }
             })
         }
     }
+
+    /**
+     * Creates an empty, uniquely named part file in the directory of [target], so that downloads to
+     * the same path do not mix and the final rename stays on one file system. It keeps the extension
+     * of [target], since some storage areas accept only certain file types.
+     */
+    private fun createPartFile(target: File): File {
+        val suffix = if (target.extension.isEmpty()) ".part" else ".${target.extension}"
+        return File.createTempFile("download-", suffix, target.absoluteFile.parentFile)
+    }
+
+    /**
+     * Renames [partFile] to [target], replacing a file that is already there, and throws an
+     * IOException when that is not possible.
+     */
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (partFile.renameTo(target)) {
+            return
+        }
+        // Some platforms do not rename onto an existing file, so the old one has to go first.
+        if (target.isFile && target.delete() && partFile.renameTo(target)) {
+            return
+        }
+        throw IOException("Cannot move the downloaded file to ${target.path}")
+    }
 }
